The OK button in the end-date dialog accepts a date that puts the event's end before its start. The picked date is joined with the current end time of day, so even choosing the start's own date can do this when the end time is earlier than the start time. The event is then stored with a reversed range and the day count can go negative. OK should be unavailable for such a date, and confirming must never store an end before the start or close the dialog in that case. An end equal to the start stays allowed.

The click handler onEndConfirm takes the selected date from the picker, joins it with the time of day that it reads from the stored end millis, and assigns the result straight to moment.element. Nothing between that join and the assignment looks at start.element. The start only comes in later, when the derived values are computed, and by then the new end is already stored.

The button does not catch this either. Its enabled argument is endConfirmEnabled.value alone, a Boolean that the caller supplies. That flag probably reports only that a date is selected, which still has to be checked at the caller. Even a caller that rejects early dates would probably compare dates only, whereas the final moment also depends on the end time of day, which is joined here. This class is therefore the right place for the comparison.

Suppose the start and end zones are both UTC, the start is 2025-01-10 18:00 and the current end is 2025-01-12 09:00. If the user selects 10 January, the present code builds 2025-01-10 09:00, nine hours before the start. It stores that moment, daysUntil becomes 0 because both local dates are the same, and the dialog closes. The day count looks harmless although the range is reversed. If the user selects 8 January, the end becomes 2025-01-08 09:00 and daysUntil becomes -2.

With the new check, both selections leave OK disabled, because 09:00 on 10 January and 09:00 on 8 January both precede the start. Selecting 11 January gives 2025-01-11 09:00, which is after the start, so OK is enabled as long as endConfirmEnabled is true. The click then stores that moment and sets daysUntil to 1, exactly as it does now.

I considered moving an early end up to the start moment instead. That would silently replace the user's end time of day, and the existing code deliberately keeps that time and takes only the date from the picker. Disabling the button changes no data, and the component already uses its enabled argument as the gate. The cost is that a user who wants a same-day event may have to set a later end time before choosing the date. I accept that, because the other order would pass through an invalid event.

The button and the click must judge the same moment, so I want the join in one function that both of them call. If the button compared only dates, it would miss the same-day case. If it repeated the join in its own code, the two versions could drift apart. The shared function keeps the present rules: the picker millis are read in UTC, the time of day is read in the end zone, and the result is resolved in the end zone. Any daylight-saving adjustment that toInstant makes is therefore already included when the comparison runs.

The comparison needs care with precision. The end time of day is rebuilt from epoch milliseconds, while the start is an Instant that can hold finer fractions. If an event starts and ends at the same captured instant, reselecting its date could give an end that is a fraction of a millisecond before the start. A direct Instant comparison would then disable OK for an event that has not changed. Comparing toEpochMilliseconds on both sides avoids this, and using >= keeps a zero-length event valid.

I compare the two moments and not the sign of the day count. The day count takes the start's date in the start zone and the end's date in the end zone. With a start of 2025-01-11 08:00 in Tokyo and an end of 2025-01-10 20:00 in New York, the end is two hours later, yet daysUntil is -1. That event is legitimate and must remain possible, so its result stays as it is.

I also want the check inside onEndConfirm, before the first write. The start and the end zone sit in Ref holders, which Compose does not observe, so the enabled value can be older than the values that the click reads. Returning early there leaves the end moment, the millis and the derived values untouched, and the dialog stays open so that the user can choose again. The selected date and the stored end millis are Compose state, so a normal change of selection does recompute the button.

A missing selection needs no new policy. In that case the button has nothing to compare, so the new condition yields true and endConfirmEnabled alone decides, as it does today. The handler keeps its non-null assertion on selectedDateMillis, so a caller that enables the button without a selection gets the same exception as now. The constructor and invoke keep their signatures. The header and the comments on both functions need new wording, because they describe endConfirmEnabled as the only gate and do not mention the early return.

Tests should pin down the button state for the 18:00 start and 09:00 end: disabled for 8 and 10 January, enabled for 11 January. An end equal to the start should be accepted, also when the start carries a sub-millisecond fraction. The Tokyo and New York pair should still confirm with a day count of -1. One more case should move the start ref past the candidate end after composition, then click, and check that no output changes and the picker stays open. A false endConfirmEnabled must still disable the button for a valid date.

@@ -1,10 +1,11 @@
 /*
  * Applies a date chosen in the end-date dialog to the event's end moment. invoke draws an OK
- * button, enabled by endConfirmEnabled, and its click passes the shared refs and states to
- * onEndConfirm. onEndConfirm joins the picked date with the current end time of day in the end
- * time zone. It stores the new end moment and millis, recomputes the info text, period and day
- * count, and then hides the picker. The Ref holders and Compose states belong to the caller, which
- * reads the updated values after the click.
+ * button, enabled while endConfirmEnabled is true and the selected date keeps the end at or after
+ * the start. Its click passes the shared refs and states to onEndConfirm. onEndConfirm joins the
+ * picked date with the current end time of day in the end time zone. If that moment precedes the
+ * start, it changes nothing. Otherwise it stores the new end moment and millis, recomputes the
+ * info text, period and day count, and then hides the picker. The Ref holders and Compose states
+ * belong to the caller, which reads the updated values after the click.
  */
 package org.jalrovia.eventcounter.ui.screen
 
@@ -44,8 +45,8 @@
     val endConfirmEnabled: State<Boolean>
 ) {
     /**
-     * The button stays disabled while endConfirmEnabled is false, so onEndConfirm is never reached
-     * in that state.
+     * The button stays disabled while endConfirmEnabled is false or the selected date would put
+     * the end before the start, so onEndConfirm is not reached in either state.
      */
     @Composable
     operator fun invoke() {
@@ -66,14 +67,15 @@
                     showEndDatePicker
                 )
             },
-            enabled = endConfirmEnabled.value,
+            enabled = endConfirmEnabled.value && isSelectedDateAllowed(),
             content = { Text("OK") }
         )
     }
 
     /**
      * Writes every output before showDatePicker, so the dialog closes only after all derived
-     * values match the new end moment.
+     * values match the new end moment. If the new end would precede the start, no output is
+     * written and the dialog stays open.
      */
     private fun onEndConfirm(
         datePickerState: DatePickerState,
@@ -89,14 +91,14 @@
         daysUntil: MutableState<Int>,
         showDatePicker: MutableState<Boolean>
     ) {
-        // Built from the stored end millis, not from the picker, so that the previous end time of
-        // day can be reused.
-        val endSystemInstant = kotlinx.datetime.Instant.fromEpochMilliseconds(timeInMillis.longValue)
-        // Throws if the picker has no selected date. The picker millis are UTC midnight of the
-        // picked date, so they are read in UTC.
-        val selectedDate: kotlinx.datetime.LocalDate = kotlinx.datetime.Instant.fromEpochMilliseconds(datePickerState.selectedDateMillis!!).toLocalDateTime(TimeZone.UTC).date
-        // Keep the current end time of day, only the date comes from the picker
-        moment.element = LocalDateTime(selectedDate, endSystemInstant.toLocalDateTime(timeZone.element).time).toInstant(timeZone.element)
+        // Throws if the picker has no selected date.
+        val newEnd = joinWithEndTime(datePickerState.selectedDateMillis!!, timeInMillis.longValue, timeZone.element)
+        // The refs are not observed by Compose, so the button may have been enabled for an older
+        // start or end zone.
+        if (!isAtOrAfterStart(newEnd, start.element)) {
+            return
+        }
+        moment.element = newEnd
         // Must run before infoText, which formats the updated millis.
         timeInMillis.longValue = moment.element.toEpochMilliseconds()
         infoText.value = EventDateTimeFormatter.formatTimeStampWithTimeZone(timeInMillis.longValue, timeZoneData.element.getTimeZoneData(event.element))
@@ -108,4 +110,31 @@
         daysUntil.value = start.element.toLocalDateTime(startZone.value).date.daysUntil(moment.element.toLocalDateTime(timeZone.element).date)
         showDatePicker.value = false
     }
+
+    /**
+     * Checks the moment that a click on OK would store. Without a selected date there is nothing
+     * to compare, and endConfirmEnabled alone decides.
+     */
+    private fun isSelectedDateAllowed(): Boolean {
+        val selectedDateMillis = endDatePickerState.selectedDateMillis ?: return true
+        val newEnd = joinWithEndTime(selectedDateMillis, endTimeInMillis.longValue, endTimeZone.element)
+        return isAtOrAfterStart(newEnd, startMoment.element)
+    }
+
+    /**
+     * Keeps the time of day of endMillis in the given zone, only the date comes from the picker.
+     */
+    private fun joinWithEndTime(selectedDateMillis: Long, endMillis: Long, zone: TimeZone): Instant {
+        // The picker millis are UTC midnight of the picked date, so they are read in UTC.
+        val selectedDate = kotlinx.datetime.Instant.fromEpochMilliseconds(selectedDateMillis).toLocalDateTime(TimeZone.UTC).date
+        val endTimeOfDay = kotlinx.datetime.Instant.fromEpochMilliseconds(endMillis).toLocalDateTime(zone).time
+        return LocalDateTime(selectedDate, endTimeOfDay).toInstant(zone)
+    }
+
+    /**
+     * Compares whole milliseconds, because the end is rebuilt from millis while the start may
+     * carry a finer fraction. An end equal to the start is allowed.
+     */
+    private fun isAtOrAfterStart(end: Instant, start: Instant): Boolean =
+        end.toEpochMilliseconds() >= start.toEpochMilliseconds()
 }
